Rotated text drawn on a plain Graphics (not Graphics2D) looks and behaves differently from the Graphics2D path. The fallback stamps a solid block of the background colour over whatever lies under the text box, while the Graphics2D path draws only the glyphs. It also sizes its pixel copy from the rotated image's getWidth/getHeight, which may still answer -1 for a lazily produced filtered image. It then issues a colour change and a one-pixel line for every single pixel. The fallback should draw only what the text actually paints, size itself reliably and not be needlessly slow.

When fillTextRotated gets a Graphics that is not a Graphics2D, it renders the text into an offscreen image made by the Perspective. It first fills that image completely with backColor and draws the text over it. It then turns the image with RotateImageFilter and hands the result to drawImageJDKPatch. That helper copies every pixel onto g as an opaque one-pixel line, background pixels included. The comment above the fill says so outright: every pixel, background included, is later copied onto g.

This has three consequences. The first is visual. The Graphics2D branch only rotates the transform and calls textStyle.draw, so anything already painted under the box stays visible between the glyphs. The fallback covers the whole rotated box with backColor. On a shape that is not exactly backColor, or with a backColor that is null, the two paths give different pictures for the same call.

The second consequence is sizing. The call passes imageRotated.getWidth( null ) and imageRotated.getHeight( null ). Image documents both as returning -1 while the size is not yet known, and an image built from a FilteredImageSource is produced on demand. With -1 for both, nSrcPixels gets one element and the PixelGrabber is built with a width and height of -1. At best the drawing loops run zero times and the rotated text silently goes missing. Nothing in the present lines guards against that.

The third consequence is cost. For each pixel the loop reads g's colour, allocates a new Color, sets it, draws a zero-length line and sets the old colour back. Take a rect of (10, 20, 40, 100) with angle code 1 and no word wrap. rectTemp is 100 by 40, and the rotated image should be 40 by 100. That is 4000 pixels, so 4000 Color objects, 8000 setColor calls and 4000 drawLine calls, almost all of them painting background.

I do not want to pull alpha into the offscreen image. createOffscreenImage belongs to the Perspective, and I have no guarantee it returns something with an alpha channel. The background fill is what lets the text be laid out on a known canvas. So I keep the fill and treat the colour it used as a key. Pixels still carrying that colour were not touched by the text and are not copied.

To learn which colour the fill really used, I set backColor on gTemp and read gTemp.getColor() straight back. If backColor is null, the offscreen Graphics usually ignores the call and keeps its own colour. Reading it back gives me the colour that actually filled the image rather than a guess. If getColor still yields null, the key is treated as absent and every opaque pixel is copied as before.

For sizing I switch to the PixelGrabber constructor that takes -1, -1 and forceRGB true. The grabber then asks the producer for the real size, allocates its own array and returns packed default-RGB ints. getWidth, getHeight and getPixels give the dimensions and data after grabPixels completes. The interruption and ABORT handling stay as they are, with the same messages to standard error. I add one more early return for a non-positive size or a pixel array that is not int[], which forceRGB should never produce but costs nothing to check.

Drawing becomes a run-length pass. Within a row, consecutive drawn pixels of the same RGB become one drawLine from the first to the last column of the run. The colour is only set when it differs from the one last set. g's original colour is read once before the pass and restored once after it, so the caller still gets its colour back, as the old per-pixel restore guaranteed. The current-colour tracker starts at -1, and because drawn colours are masked to 24 bits it can never match a real pixel, so the first run always sets its colour.

A pixel is skipped in two cases. One is when its alpha byte is zero, which means the rotation filter left nothing there. The old code painted such a pixel opaque from its RGB bytes, usually black, which was never part of the text. The other is when its RGB equals the key. Matching on RGB alone follows the old copy, which drew every pixel opaque and ignored alpha for colour. With forceRGB, an opaque source yields alpha 255, so ordinary text pixels are never mistaken for empty ones.

Since I now walk rows anyway, I also clamp the walk to g.getClipBounds() translated into image coordinates. Rows and columns entirely outside the clip are not visited. When there is no clip, the whole image is walked. This does not change what ends up on screen, because the Graphics would have discarded those pixels anyway.

Placement does not change. The image is still drawn at rect.x and rect.y, now at the size the grabber reports. I checked this against the Graphics2D branch for an expanded layout. For rect (10, 20, 40, 100) expanded to a 120 by 50 layout, that branch draws a 120 by 50 box at (-25, 55) turned about (35, 80). That is the centre of a 50 by 120 box at (10, 20), exactly where the fallback puts the rotated image. Both paths already agree on position, so only the background stamping separates them.

There are edge cases. If textColor equals backColor, the text was invisible before and stays invisible. Anti-aliased edges that blend toward backColor are not equal to the key and are still copied, so a faint halo of the background tone can remain around glyphs. That is far less than the solid block drawn today. If the offscreen image has a reduced colour depth that quantises backColor, the key may miss. In that case the background is copied just as it is now, so the change degrades to the old look rather than to something worse.

Callers see two differences only on the non-Graphics2D path. The area around the glyphs is no longer painted, and text whose rotated size was reported late now appears at all. The Graphics2D path, unrotated text and the nPageIndex 2 hand-off to the superclass are untouched. The drawing test in the program calls fillText on a Graphics2D and keeps its current result. The header comment and the two comments around the fill and the copy describe the old behaviour and need to follow.

A test should drive fillTextRotated with a Graphics that is not a Graphics2D, for example a small wrapper, over a canvas pre-filled with a colour different from backColor. It should assert that pixels inside the box but away from the glyphs keep the canvas colour, while glyph pixels take textColor. A second case should check that a 40 by 100 box with angle code 1 draws at least one pixel, pinning down that the size no longer depends on getWidth( null ). A third can count drawLine calls on a wrapper to confirm a uniform row becomes one call.

@@ -3,8 +3,9 @@
  * and then fills the given shape; the GeneralPath and Area fills require a Graphics2D. fillText
  * draws unrotated text directly and sends rotated text to the superclass when nPageIndex is 2, or
  * to fillTextRotated otherwise. fillTextRotated either rotates the Graphics2D transform around the
- * text box, or renders the text to an offscreen image, rotates that with a filter and copies it
- * pixel by pixel through drawImageJDKPatch.
+ * text box, or renders the text to an offscreen image, rotates that with a filter and copies the
+ * pixels the text painted onto g through drawImageJDKPatch, in horizontal runs of one color; pixels
+ * still holding the background fill, and fully transparent ones, are left untouched on g.
  */
 package tdg.draw;
 
@@ -232,9 +233,11 @@
 	
 			Color colorOriginal = g.getColor();
 					
-			// The whole image is filled with backColor because every pixel, background included,
-			// is later copied onto g.
+			// The whole image is filled with backColor so that pixels the text leaves alone can be
+			// told apart later; those pixels are not copied onto g. The color is read back because
+			// a null backColor leaves gTemp with its own color, and that color is then the key.
 			gTemp.setColor( backColor );
+			Color colorKey = gTemp.getColor();
 			gTemp.fillRect( 0, 0, rectTemp.width, rectTemp.height );
 		
 			// Restore the paint color
@@ -253,20 +256,19 @@
 				
 			Point ptImage = new Point( rect.x, rect.y );
 		
-			// The image is drawn at rect.x and rect.y, at the rotated image's own width and
-			// height.
-			drawImageJDKPatch( g, imageRotated, ptImage.x, ptImage.y, imageRotated.getWidth( null ), imageRotated.getHeight( null ) );
+			// The image is drawn at rect.x and rect.y, at the size its pixels turn out to have once
+			// they are grabbed; getWidth and getHeight may still answer -1 for a filtered image.
+			drawImageJDKPatch( g, imageRotated, ptImage.x, ptImage.y, colorKey );
 			
 			imageRotated.flush();
 			}
 		}
 
-	private void drawImageJDKPatch( Graphics g, Image imageRotated, int x, int y, int imageWidth, int imageHeight )
-		{
-		// Pixels arrive as one packed int each, row after row, with a stride of imageWidth.
-		int	nSrcPixels[] = new int[imageWidth*imageHeight];
-		
-		PixelGrabber	pixelGrabber = new PixelGrabber( imageRotated, 0, 0, imageWidth, imageHeight, nSrcPixels, 0, imageWidth );
+	private void drawImageJDKPatch( Graphics g, Image imageRotated, int x, int y, Color colorKey )
+		{
+		// The grabber works out the size itself and allocates the array; with forceRGB the pixels
+		// arrive as one packed default-RGB int each, row after row, with a stride of the width.
+		PixelGrabber	pixelGrabber = new PixelGrabber( imageRotated, 0, 0, -1, -1, true );
 
    		try
    			{
@@ -290,35 +292,89 @@
 
 		// Render pixels to the destination
 		
-		int	nSrcWidth = imageWidth;
-		int	nSrcHeight = imageHeight;
-		int	nSrcOffset = 0;
-		int nPixel, nAlpha, nRed, nGreen, nBlue;
-		
-		for ( int yCount=0; yCount < nSrcHeight; yCount++ )
-			{
-			for ( int xCount=0; xCount < nSrcWidth; xCount++ )
-				{
-				int nDestX = x+xCount;
-				int nDestY = y+yCount;
-				
-				// Each int is split into bytes: 0x80FF8000 gives alpha 128, red 255, green 128 and
-				// blue 0. The pixel is drawn opaque from red, green and blue.
-				nPixel = nSrcPixels[nSrcOffset+yCount*nSrcWidth+xCount];
-
-				nAlpha = (nPixel >> 24) & 0xFF;
-				nRed   = (nPixel >> 16) & 0xFF;
-				nGreen = (nPixel >>  8) & 0xFF;
-				nBlue  = (nPixel      ) & 0xFF;
-
-				Color	colorOriginal = g.getColor();
-				g.setColor( new Color( nRed, nGreen, nBlue ) );
-				// A one-pixel line plots a single point; g's color is restored after each pixel,
-				// so the caller's color survives.
-				g.drawLine( nDestX, nDestY, nDestX, nDestY );
-				g.setColor( colorOriginal );
-				}
-			}
+		int	nSrcWidth = pixelGrabber.getWidth();
+		int	nSrcHeight = pixelGrabber.getHeight();
+		Object	pixels = pixelGrabber.getPixels();
+
+		if ( (nSrcWidth <= 0) || (nSrcHeight <= 0) || !( pixels instanceof int[] ) )
+			return;
+
+		drawPixelRuns( g, (int[])pixels, nSrcWidth, nSrcHeight, x, y, colorKey );
+		}
+
+	private void drawPixelRuns( Graphics g, int nSrcPixels[], int nSrcWidth, int nSrcHeight, int x, int y, Color colorKey )
+		{
+		// Only rows and columns inside g's clip are visited; with no clip the whole image is.
+		int	nFirstRow = 0;
+		int	nLastRow = nSrcHeight - 1;
+		int	nFirstColumn = 0;
+		int	nLastColumn = nSrcWidth - 1;
+		Rectangle	rectClip = g.getClipBounds();
+
+		if ( rectClip != null )
+			{
+			nFirstRow = Math.max( nFirstRow, rectClip.y - y );
+			nLastRow = Math.min( nLastRow, rectClip.y + rectClip.height - 1 - y );
+			nFirstColumn = Math.max( nFirstColumn, rectClip.x - x );
+			nLastColumn = Math.min( nLastColumn, rectClip.x + rectClip.width - 1 - x );
+			}
+
+		// The key is matched on red, green and blue only, since pixels are drawn opaque. With no
+		// key every pixel that is not fully transparent is drawn.
+		boolean	bUseKey = ( colorKey != null );
+		int	nKeyRGB = bUseKey ? ( colorKey.getRGB() & 0xFFFFFF ) : 0;
+
+		// g's color is read once and restored once, so the caller's color survives. Drawn colors
+		// are masked to 24 bits, so -1 never matches and the first run always sets its color.
+		Color	colorOriginal = g.getColor();
+		int	nCurrentRGB = -1;
+
+		for ( int yCount=nFirstRow; yCount <= nLastRow; yCount++ )
+			{
+			int	nRowOffset = yCount*nSrcWidth;
+			int	xCount = nFirstColumn;
+
+			while ( xCount <= nLastColumn )
+				{
+				int	nPixel = nSrcPixels[nRowOffset+xCount];
+
+				if ( !isPixelDrawn( nPixel, bUseKey, nKeyRGB ) )
+					{
+					xCount++;
+					continue;
+					}
+
+				// A run is a stretch of drawn pixels of one color in this row; it is plotted with
+				// a single line from its first to its last column.
+				int	nRGB = nPixel & 0xFFFFFF;
+				int	nRunEnd = xCount;
+
+				while ( ( nRunEnd < nLastColumn )
+					&& isPixelDrawn( nSrcPixels[nRowOffset+nRunEnd+1], bUseKey, nKeyRGB )
+					&& ( ( nSrcPixels[nRowOffset+nRunEnd+1] & 0xFFFFFF ) == nRGB ) )
+					nRunEnd++;
+
+				if ( nRGB != nCurrentRGB )
+					{
+					g.setColor( new Color( nRGB ) );
+					nCurrentRGB = nRGB;
+					}
+
+				g.drawLine( x+xCount, y+yCount, x+nRunEnd, y+yCount );
+				xCount = nRunEnd + 1;
+				}
+			}
+
+		g.setColor( colorOriginal );
+		}
+
+	private static boolean isPixelDrawn( int nPixel, boolean bUseKey, int nKeyRGB )
+		{
+		// A fully transparent pixel carries nothing of the text, and a pixel still holding the
+		// background key was never touched by it; neither is copied onto g.
+		if ( ( (nPixel >> 24) & 0xFF ) == 0 )
+			return false;
+		return !bUseKey || ( ( nPixel & 0xFFFFFF ) != nKeyRGB );
 		}
 		
 	// ------------------------------------------------------
